The home page forgets which section was selected when its view is rebuilt. If brands or a product category is open and the user goes to another screen and back, or the device rotates, nothing on the page puts that section back on screen. Separately, a products view that is rebuilt from its arguments falls back to the first category ever chosen, not the latest one. The page should come back with the section the user last selected, and with the last selected category and title in the products view, including after the activity is recreated.

The home page has three containers, swipeRefresh, brandsView and productsCategoryView, and exactly one of them should be visible. Today that choice exists only as visibility values on the current binding, written while a ShowSectionAction is handled. No field in the fragment records the choice, so it is lost together with the views that carry it.

A fragment's view has a shorter life than the fragment itself. When the user opens another screen through a back stack transaction and returns, the same instance gets a new view, and a configuration change gives a new instance as well. In both cases onViewCreated calls super and then goes straight to registering the child result listener, without choosing a container. The new containers therefore have whatever visibility the layout declares, which is probably the main list visible and the other two gone. Unless the view model happens to send the ShowSectionAction again, the user ends up on a section that was not selected.

The products branch has a second form of the same loss. The first product selection creates a ProductsCategoryFragment with arguments built from that item. Every later selection finds the existing child and only sends it a ProductSelectAction, and the present comment says outright that the creation arguments stay as first set. Arguments are what the fragment manager saves and hands back on recreation, so a recreated child starts from the first category, unless it stores the later selection by itself.

An example makes this concrete. The user selects an item at position 2 with numId 12 and id "shoes", so the child is created with categoryId "12". Then the user selects an item at position 3 with a null numId and id "bags". Under the present lines the child receives the action, but its arguments still say "12" with the title of the first item. After a rotation, productsCategoryView is not made visible by this fragment, and the child's arguments describe shoes. With the new lines the arguments hold "bags" and the second item's title, and productsCategoryView is made visible again as soon as the new view exists.

I fix the first part by recording the selection in the fragment as a small private enum with one value per container. One function stores the value and sets all three visibilities from it. The three branches of ShowSectionAction call this function instead of each setting three views by hand, and onViewCreated calls it with the stored value. The rule that only one container is visible then stands in a single place, and restoring follows the same path as selecting. The initial value is the main list, which matches what position 0 means, so a first visit explicitly shows that list.

This also covers an action that arrives while binding is null. At present the safe calls drop the visibility change silently. With the selection stored before the binding is touched, the next view picks it up.

For recreation of the fragment itself, the value has to go into the saved instance state. I write the enum's name in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The reason is a fragment that is restored while it sits on the back stack: it is created without a view, and its state may be saved again before any view exists. If the value were read only in onViewCreated, that second save would overwrite the real selection with the default. Reading in onCreate avoids this, and when there is no saved state the default simply stays.

An alternative is to ask the view model to send the last ShowSectionAction again whenever a view is created. That needs a change outside this fragment, and it would also run the branch that adds or messages child fragments, although the child fragment manager already restores those children. Only the visibility is missing, so only the visibility should be reapplied. Another option is to derive the section from which children exist, but both the brands and the products child can be present at once, so their existence does not tell which was selected last.

For the arguments, I build the Bundle in one helper used by both the creation path and the later selection path. This keeps the rule that numId is preferred over id in one place. On a later selection I merge the new values into the child's existing Bundle with putAll. Assigning a new Bundle to arguments would throw an IllegalStateException if the child's state has already been saved, whereas merging does not. The same helper fills both bundles, so probably the same keys are overwritten each time and nothing stale is left. The ProductSelectAction is still sent afterwards, so a live child gets the same message as today.

Two things still have to be checked. ProductsCategoryFragment probably reads its arguments when it is set up, and I should confirm that it does not compare an incoming ProductSelectAction with them and ignore an equal category. The screen that holds the category row should also keep its own highlighted entry across recreation; otherwise the row and the restored section could disagree after process death.

Callers are not affected. One test finds the page by casting the primary navigation fragment to HomePageFragment, and the Hilt base class casts itself to the same type. Neither the class name nor the supertype changes, DEFAULT_INDEX keeps its value, and everything I introduce is private apart from the two lifecycle overrides.

A test should select brands, recreate the activity, and assert that brandsView is visible while swipeRefresh and productsCategoryView are gone. A second test should select shoes and then bags as above, and check that the child's arguments match the bags item both before and after recreation. A third should go back to position 0 after a product selection and recreate, expecting the main list, because a stored selection that never resets would be a new fault. Detaching and reattaching the fragment covers the case where the instance survives but its view does not.

@@ -44,6 +44,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_VISIBLE_SECTION = "visible_section"
     }
 
     @Inject
@@ -51,7 +52,23 @@
     private val viewModel: HomePageViewModel by viewModels()
     private val adapter = HomePageAdapter().apply { setHasStableIds(true) }
 
+    // The selected container, kept apart from the binding so that a new view can show it again.
+    private enum class HomeSection { MAIN, BRANDS, PRODUCTS }
+    private var visibleSection = HomeSection.MAIN
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_VISIBLE_SECTION)?.let {
+            visibleSection = HomeSection.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_SECTION, visibleSection.name)
+    }
 
     override fun setupViews() {
         binding?.apply {
@@ -109,16 +126,10 @@
                 // Position 0 is the main section list. Any other position shows brands when the
                 // item id is "brands", and the products view otherwise.
                 if (action.position == DEFAULT_INDEX) {
-                    binding?.swipeRefresh?.visibility = View.VISIBLE
-                    binding?.brandsView?.visibility = View.GONE
-                    binding?.productsCategoryView?.visibility = View.GONE
+                    showSection(HomeSection.MAIN)
                 } else {
                     if (action.homePageItem.id == "brands") {
-                        binding?.apply {
-                            brandsView.visibility = View.VISIBLE
-                            swipeRefresh.visibility = View.GONE
-                            productsCategoryView.visibility = View.GONE
-                        }
+                        showSection(HomeSection.BRANDS)
                         // Checking the container first prevents a second BrandsFragment from being
                         // stacked on reselection or after the child manager restores its
                         // fragments.
@@ -134,28 +145,15 @@
                         }
 
                     } else {
-                        binding?.apply {
-                            productsCategoryView.visibility = View.VISIBLE
-                            swipeRefresh.visibility = View.GONE
-                            brandsView.visibility = View.GONE
-                        }
+                        showSection(HomeSection.PRODUCTS)
                         // When a products fragment already exists, the new selection is sent to it
-                        // as ProductSelectAction instead of replacing it, so its creation
-                        // arguments stay as first set.
-                        if (childFragmentManager.findFragmentById(R.id.products_category_container) == null
-                        ) {
-
-                            // categoryId prefers numId: numId 12 with id "shoes" gives "12", and a
-                            // null numId gives "shoes".
+                        // as ProductSelectAction instead of replacing it. Its arguments follow the
+                        // selection, so a recreated child starts from the latest category.
+                        val productsFragment =
+                            childFragmentManager.findFragmentById(R.id.products_category_container)
+                        if (productsFragment == null) {
                             val fragment = ProductsCategoryFragment().apply {
-                                arguments =
-                                    ProductsCategoryArgs.create(
-                                        title = action.homePageItem.name,
-                                        categoryId = (action.homePageItem.numId
-                                            ?: action.homePageItem.id).toString(),
-                                        languageWords = this@HomePageFragment.languageWords,
-                                        fromHomePage = true
-                                    )
+                                arguments = productsArguments(action)
                             }
                             childFragmentManager
                                 .beginTransaction()
@@ -164,16 +162,40 @@
                                     fragment
                                 )
                                 .commit()
-                        } else
+                        } else {
+                            // Merged in place: assigning arguments throws once state is saved.
+                            productsFragment.arguments?.putAll(productsArguments(action))
                             sendChildAction(ProductSelectAction(action.homePageItem))
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun showSection(section: HomeSection) {
+        visibleSection = section
+        binding?.apply {
+            swipeRefresh.visibility = if (section == HomeSection.MAIN) View.VISIBLE else View.GONE
+            brandsView.visibility = if (section == HomeSection.BRANDS) View.VISIBLE else View.GONE
+            productsCategoryView.visibility = if (section == HomeSection.PRODUCTS) View.VISIBLE else View.GONE
+        }
+    }
+
+    // categoryId prefers numId: numId 12 with id "shoes" gives "12", and a null numId gives
+    // "shoes".
+    private fun productsArguments(action: ShowSectionAction): Bundle =
+        ProductsCategoryArgs.create(
+            title = action.homePageItem.name,
+            categoryId = (action.homePageItem.numId ?: action.homePageItem.id).toString(),
+            languageWords = languageWords,
+            fromHomePage = true
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's visibilities, so the selection is applied again.
+        showSection(visibleSection)
         // Reload the page when a child screen reports a result
         parentFragment?.parentFragmentManager?.setFragmentResultListener("child_cation", this) { key, bundle ->
             binding?.swipeRefresh?.isRefreshing = true
